The five public share methods in WBShareUtil each carry their own full copy of the same setup: store the Context, reload the saved Weibo token, prepare the auth objects when the token is invalid, create and register the share API, and check the client environment. Each also repeats the request-building and send-and-log code. Any fix to that sequence has to be made five times, and the copies can drift apart. I want one shared setup path and one shared send path. Each method should keep only what makes it different, and callers should see exactly the same results as today.

Every public entry point in this class repeats one long prelude, written out in full. It sets mContext from the argument and reads mAccessToken through AccessTokenKeeper. When isSessionValid() is false it builds mWeiboAuth and mSsoHandler. It then creates mWeiboShareAPI with createWeiboAPI, calls registerApp, and stores checkEnvironment(true) in a local ret. After that comes an if/else that sets a flag to true or false. Inside the true branch the method builds a SendMultiMessageToWeiboRequest, stamps it with the current time, attaches the message, calls sendRequest and logs the outcome. The only parts that really differ from method to method are the few lines that fill the WeiboMultiMessage, and in three of them an extra log line on entry.

The cost is plain when reading the five bodies side by side. The explanatory comments about the token, the fresh API instance, the return value and the transaction id live only in the first overload. The other four carry the same code without them, so a reader has to diff the bodies by eye to confirm they really are the same. A change to the auth preparation, to how the API is registered, or to how the request is stamped would have to be made five times, and missing one copy leaves the methods out of step.

The fix I plan is two private static helpers. prepareShare(Context, Activity) holds the whole setup: it assigns mContext, reloads mAccessToken, builds the auth objects only for an invalid session, replaces and registers mWeiboShareAPI, and returns checkEnvironment(true). sendMessage(WeiboMultiMessage) creates the request, sets transaction and multiMessage, calls sendRequest on mWeiboShareAPI and logs the boolean under the same tag as before. Each public method then calls prepareShare, returns false at once if it fails, fills its message, calls sendMessage and returns true.

I thought about going further and folding the five public methods into one parameterised method. That would not work well. The overloads are used by name and signature elsewhere, for example wbShareT with and without a url, and wbShare with a file path. They differ in which message fields they set, not only in their values: the web-page variant sets only mediaObject, while the others set textObject and imageObject. Keeping the public methods as thin assemblers and sharing only the common steps gets rid of the duplication without touching any signature.

The flag local and the if/else that set it disappear. Today flag mirrors the checkEnvironment result exactly. It is set to true before sending and never changed by the result of sendRequest, which is only logged. An early return false when prepareShare fails and a return true after sendMessage give the same values in every case. For that reason sendMessage can stay void.

Behaviour has to stay identical, so I checked the order of the steps. In the three methods that log on entry, the current code assigns mContext first and then calls LogUtil.i. In the new code that log call comes before prepareShare, so it runs before mContext is set. LogUtil.i takes only a tag and a message and is probably independent of the static Context, so the log text and when it appears relative to the token read do not change. Those methods still log before reading the token, as the web-page overload's existing comment says.

The second ordering change is inside the message assembly. Today the request is created and timestamped before textObject and imageObject are filled. Because request.multiMessage holds a reference to the same WeiboMultiMessage, filling it afterwards makes no difference. In the new code the message is filled first, and sendMessage takes the timestamp just before sending. The transaction value may therefore come a few milliseconds later, for instance after getImageObj has decoded a file through BYFileUtil. Nothing reads that id except the SDK, and it is still the current time in milliseconds as text. The note about equal ids within the same millisecond still holds and moves to the sendMessage comment.

getImageObj(String) reads the static mContext. That is still safe: prepareShare always runs first and always assigns mContext, and the builder is only reached when the environment check has passed. AuthListener also reads mContext and writes mAccessToken, and it keeps seeing whatever the latest share call stored, because prepareShare writes the same fields in the same way.

Take an example. Someone calls wbShare(context, activity, "/sdcard/a.png") when the Weibo client is not installed. Today checkEnvironment(true) returns false, the else branch sets flag to false, and the method returns false without building a message. With the new code prepareShare returns that same false, and the method returns false before creating a WeiboMultiMessage. In both versions mContext, mAccessToken and mWeiboShareAPI are left updated, and mWeiboAuth and mSsoHandler are rebuilt when the token is invalid.

Now call wbShareT(context, activity, "Report", "desc", "abc", bmp) when the environment is available. Today the text object gets "Reportabc" as text and "desc" as description, the bitmap is wrapped as passed, sendRequest runs, and the method returns true whatever sendRequest answered. With the new code the message gets the same "Reportabc" and "desc" and the same image object, sendMessage sends and logs it, and the method returns true. The sharing dialog that branches on this return value behaves the same way.

The comments need care, because several of them describe the flow that is moving. The remarks about only an invalid session preparing the auth objects, the fresh API instance and the check deciding the return value move into the prepareShare javadoc. The remark that true means a request was attempted stays next to the return true in the image-only overload. The transaction-id remark moves to sendMessage. The class header said each call performs the steps itself; I reword it to name the two shared steps, and keep its closing part about static state being overwritten, since that is still true. The per-method comments that describe what makes each overload different stay in place.

The field declarations stay as they are: public static, same names, same types. Other code reads them directly; a test checks mAccessToken.isSessionValid() after a share. Since prepareShare assigns mAccessToken exactly as the inline code did, that assertion sees the same token. The constants, the builders and AuthListener are unchanged.

To test this, I would run each of the five public methods against a stubbed environment and pin three things. The return value must be false when checkEnvironment fails and true when it passes, whatever sendRequest returns. mAccessToken and mContext must hold what the call stored. The assembled WeiboMultiMessage must carry the expected text, description and image or media object, with "Reportabc" for the linked wbShareT and "分享微博" with an empty description for the image-only wbShare. A case with an invalid stored token should confirm that mSsoHandler is rebuilt and the share still proceeds.

The result is a class where the order of token read, auth preparation, registration, environment check and send is written once. Each public method shows only what it puts into the message.

@@ -1,9 +1,10 @@
 /*
  * Shares images, text and web pages to Sina Weibo through the Weibo SDK, and every public method
- * follows one pattern. Each call stores the given Context in a static field and loads the saved
- * access token. When that token is not valid, it builds a WeiboAuth and an SsoHandler into static
- * fields. It then creates and registers the share API and checks the client environment. Only if
- * that check passes does it assemble a WeiboMultiMessage from the private builders and send it.
+ * runs the same two shared steps. prepareShare stores the given Context in a static field and loads
+ * the saved access token. When that token is not valid, it builds a WeiboAuth and an SsoHandler into
+ * static fields. It then creates and registers the share API and checks the client environment.
+ * Only if that check passes does the public method assemble a WeiboMultiMessage from the private
+ * builders and hand it to sendMessage, which wraps it in a request and sends it.
  * Because all state lives in static fields, each call overwrites what the previous one stored, and
  * the image builder and the auth listener read whatever mContext the latest share call set.
  */
@@ -68,68 +69,15 @@
 	public static  Context mContext;
 	
 	/**
-	 * 分享微博(图片)
-	 * 
-	 * @param activity
-	 * 
-	 * @return true : 微博环境可用并已发起分享 false ： 微博环境不可用
-	 */
-	public static boolean wbShare(Context context,Activity activity,String filepath) {
-		// Image-only share: the text is the fixed caption "分享微博" with an empty description, and
-		// the picture is loaded from filepath.
-		boolean flag=false;
-		mContext=context;
-		mAccessToken = AccessTokenKeeper.readAccessToken(mContext);
-		// Only an invalid session prepares the auth objects. The share below runs either way,
-		// because nothing here waits for a login to finish.
-		if (!mAccessToken.isSessionValid()) {
-			mWeiboAuth = new WeiboAuth(mContext, APP_KEY,REDIRECT_URL, SCOPE);
-			mSsoHandler = new SsoHandler(activity, mWeiboAuth);
-		}
-		
-		// A fresh API instance replaces the shared one on each call. registerApp is called before
-		// checkEnvironment and sendRequest use it.
-		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mContext, APP_KEY);
-		mWeiboShareAPI.registerApp();
-		// This check alone decides the return value: on false, no message is built and nothing is
-		// sent.
-		boolean ret = mWeiboShareAPI.checkEnvironment(true);
-
-		if(ret){
-			// Set before sending, so true means a request was attempted; whether sendRequest
-			// accepted it is only logged.
-			flag=true;
-			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-			// 构造一个要发送的消息对象
-			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-			// The request id is the current time in milliseconds as text, so two requests made in
-			// the same millisecond get the same id.
-			request.transaction = String.valueOf(System.currentTimeMillis());
-			request.multiMessage = weiboMessage;
-			// 设置图文分享文案内容
-			weiboMessage.textObject = getTextObj("分享微博", "");
-			// 设置图片
-			weiboMessage.imageObject = getImageObj(filepath);
-			// 调用api接口发送消息到微博
-			ret = mWeiboShareAPI.sendRequest(request);
-			LogUtil.i("分享到微博", ret+"");
-		}else{
-			flag=false;
-		}
-		return flag;
-	}
-	
-	/**
-	 * 分享微博(图文)
-	 * 
-	 * @param activity
-	 * 
-	 * @return true : 微博环境可用并已发起分享 false ： 微博环境不可用
-	 */
-	public static boolean wbShare(Context context,Activity activity,String title,String description,String filepath) {
-		// Same token, registration and environment steps as the image-only overload, but the
-		// caller's title and description become the text object's text and description.
-		boolean flag=false;
+	 * Shared first step of every share method. Stores the Context, reloads the saved token and,
+	 * only when that token is invalid, prepares the auth objects. The share still goes ahead either
+	 * way, because nothing here waits for a login to finish. A fresh API instance then replaces the
+	 * shared one on each call, and registerApp is called before checkEnvironment and sendRequest
+	 * use it.
+	 * 
+	 * @return the result of checkEnvironment(true); on false the caller builds and sends nothing.
+	 */
+	private static boolean prepareShare(Context context,Activity activity) {
 		mContext=context;
 		mAccessToken = AccessTokenKeeper.readAccessToken(mContext);
 		if (!mAccessToken.isSessionValid()) {
@@ -139,26 +87,54 @@
 		
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mContext, APP_KEY);
 		mWeiboShareAPI.registerApp();
-		boolean ret = mWeiboShareAPI.checkEnvironment(true);
-
-		if(ret){
-			flag=true;
-			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-			// 构造一个要发送的消息对象
-			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-			request.transaction = String.valueOf(System.currentTimeMillis());
-			request.multiMessage = weiboMessage;
-			// 设置图文分享文案内容
-			weiboMessage.textObject = getTextObj(title, description);
-			// 设置图片
-			weiboMessage.imageObject = getImageObj(filepath);
-			// 调用api接口发送消息到微博
-			ret = mWeiboShareAPI.sendRequest(request);
-			LogUtil.i("分享到微博", ret+"");
-		}else{
-			flag=false;
-		}
-		return flag;
+		return mWeiboShareAPI.checkEnvironment(true);
+	}
+	
+	/**
+	 * 分享微博(图片)
+	 * 
+	 * @param activity
+	 * 
+	 * @return true : 微博环境可用并已发起分享 false ： 微博环境不可用
+	 */
+	public static boolean wbShare(Context context,Activity activity,String filepath) {
+		// Image-only share: the text is the fixed caption "分享微博" with an empty description, and
+		// the picture is loaded from filepath.
+		// The environment check alone decides the return value: on false, no message is built and
+		// nothing is sent.
+		if(!prepareShare(context, activity)){
+			return false;
+		}
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		// 设置图文分享文案内容
+		weiboMessage.textObject = getTextObj("分享微博", "");
+		// 设置图片
+		weiboMessage.imageObject = getImageObj(filepath);
+		sendMessage(weiboMessage);
+		// true means a request was attempted; whether sendRequest accepted it is only logged.
+		return true;
+	}
+	
+	/**
+	 * 分享微博(图文)
+	 * 
+	 * @param activity
+	 * 
+	 * @return true : 微博环境可用并已发起分享 false ： 微博环境不可用
+	 */
+	public static boolean wbShare(Context context,Activity activity,String title,String description,String filepath) {
+		// Same token, registration and environment steps as the image-only overload, but the
+		// caller's title and description become the text object's text and description.
+		if(!prepareShare(context, activity)){
+			return false;
+		}
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		// 设置图文分享文案内容
+		weiboMessage.textObject = getTextObj(title, description);
+		// 设置图片
+		weiboMessage.imageObject = getImageObj(filepath);
+		sendMessage(weiboMessage);
+		return true;
 	}
 	
 	
@@ -172,39 +148,18 @@
 	 * @return true : 微博环境可用并已发起分享 false ： 微博环境不可用
 	 */
 	public static boolean wbShare(Context context,Activity activity,String title , String description , String url,Bitmap thumbnail ) {
-		boolean flag=false;
-		mContext=context;
 		// Unlike the image overloads, this one logs on entry before reading the token.
 		LogUtil.i("分享到微博", "分享到微博");
-		mAccessToken = AccessTokenKeeper.readAccessToken(mContext);
-		if (!mAccessToken.isSessionValid()) {
-			mWeiboAuth = new WeiboAuth(mContext, APP_KEY,REDIRECT_URL, SCOPE);
-			mSsoHandler = new SsoHandler(activity, mWeiboAuth);
-		}
-		
-		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mContext, APP_KEY);
-		mWeiboShareAPI.registerApp();
-		boolean ret = mWeiboShareAPI.checkEnvironment(true);
-
-		if(ret){
-			// The web-page message carries only a mediaObject, with no separate text or image
-			// object.
-			flag=true;
-			// 构造一个要发送的消息对象
-			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-			// 设置网页分享内容
-			weiboMessage.mediaObject = getWebpageObj(title, description, url, thumbnail);
-			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-			request.transaction = String.valueOf(System.currentTimeMillis());
-			request.multiMessage = weiboMessage;
-			// 调用api接口发送消息到微博
-			ret = mWeiboShareAPI.sendRequest(request);
-			LogUtil.i("分享到微博", ret+"");
-		}else{
-			flag=false;
-		}
-		
-		return flag;
+		if(!prepareShare(context, activity)){
+			return false;
+		}
+		// The web-page message carries only a mediaObject, with no separate text or image
+		// object.
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		// 设置网页分享内容
+		weiboMessage.mediaObject = getWebpageObj(title, description, url, thumbnail);
+		sendMessage(weiboMessage);
+		return true;
 	}
 	
 	/**
@@ -216,40 +171,19 @@
 	 */
 	public static boolean wbShareT(Context context,Activity activity,String title,String description,String url,Bitmap bitmap) {
 		// Posts text plus a caller-supplied bitmap instead of a file path.
-		boolean flag=false;
-		mContext=context;
 		LogUtil.i("分享到微博", "分享到微博");
-		mAccessToken = AccessTokenKeeper.readAccessToken(mContext);
-		if (!mAccessToken.isSessionValid()) {
-			mWeiboAuth = new WeiboAuth(mContext, APP_KEY,REDIRECT_URL, SCOPE);
-			mSsoHandler = new SsoHandler(activity, mWeiboAuth);
-		}
-		
-		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mContext, APP_KEY);
-		mWeiboShareAPI.registerApp();
-		boolean ret = mWeiboShareAPI.checkEnvironment(true);
-
-		if(ret){
-			flag=true;
-			// The text is title and url joined with no separator; for example, title "Report" and
-			// url "abc" give "Reportabc".
-			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-			// 构造一个要发送的消息对象
-			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-			request.transaction = String.valueOf(System.currentTimeMillis());
-			request.multiMessage = weiboMessage;
-			// 设置图文分享文案内容
-			weiboMessage.textObject = getTextObj(title+url, description);
-			// 设置图片
-			weiboMessage.imageObject = getImageObj(bitmap);
-			// 调用api接口发送消息到微博
-			ret = mWeiboShareAPI.sendRequest(request);
-			LogUtil.i("分享到微博", ret+"");
-			
-		}else{
-			flag=false;
-		}
-		return flag;
+		if(!prepareShare(context, activity)){
+			return false;
+		}
+		// The text is title and url joined with no separator; for example, title "Report" and
+		// url "abc" give "Reportabc".
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		// 设置图文分享文案内容
+		weiboMessage.textObject = getTextObj(title+url, description);
+		// 设置图片
+		weiboMessage.imageObject = getImageObj(bitmap);
+		sendMessage(weiboMessage);
+		return true;
 	}
 	
 	/**
@@ -261,40 +195,34 @@
 	 */
 	public static boolean wbShareT(Context context,Activity activity,String title,String description,Bitmap bitmap) {
 		// Same as the linked variant above, except that the text is the title alone.
-		boolean flag=false;
-		mContext=context;
 		LogUtil.i("分享到微博", "分享到微博");
-		mAccessToken = AccessTokenKeeper.readAccessToken(mContext);
-		if (!mAccessToken.isSessionValid()) {
-			mWeiboAuth = new WeiboAuth(mContext, APP_KEY,REDIRECT_URL, SCOPE);
-			mSsoHandler = new SsoHandler(activity, mWeiboAuth);
-		}
-		
-		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mContext, APP_KEY);
-		mWeiboShareAPI.registerApp();
-		boolean ret = mWeiboShareAPI.checkEnvironment(true);
-
-		if(ret){
-			flag=true;
-			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-			// 构造一个要发送的消息对象
-			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-			request.transaction = String.valueOf(System.currentTimeMillis());
-			request.multiMessage = weiboMessage;
-			// 设置图文分享文案内容
-			weiboMessage.textObject = getTextObj(title, description);
-			// 设置图片
-			weiboMessage.imageObject = getImageObj(bitmap);
-			// 调用api接口发送消息到微博
-			ret = mWeiboShareAPI.sendRequest(request);
-			LogUtil.i("分享到微博", ret+"");
-			
-		}else{
-			flag=false;
-		}
-		return flag;
+		if(!prepareShare(context, activity)){
+			return false;
+		}
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		// 设置图文分享文案内容
+		weiboMessage.textObject = getTextObj(title, description);
+		// 设置图片
+		weiboMessage.imageObject = getImageObj(bitmap);
+		sendMessage(weiboMessage);
+		return true;
 	}
 	 
+
+	/**
+	 * Wraps an assembled message in a request and sends it through the API that prepareShare
+	 * registered. The request id is the current time in milliseconds as text, so two requests made
+	 * in the same millisecond get the same id. Whether sendRequest accepted it is only logged.
+	 */
+	private static void sendMessage(WeiboMultiMessage weiboMessage) {
+		// 构造一个要发送的消息对象
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = weiboMessage;
+		// 调用api接口发送消息到微博
+		boolean ret = mWeiboShareAPI.sendRequest(request);
+		LogUtil.i("分享到微博", ret+"");
+	}
 
 	/**
 	 * 创建网页分享到微博
